The reset flow for the app password is fragile. The new password is saved from a single entry, so one typo locks the user out of both login and reset, because reset asks for the old password, which the user no longer knows. Once a reset starts, there is no way to back out. The reset button also never comes back after a reset finishes. The new password should be entered twice and saved only when both entries match. Back should cancel a reset in progress, and a finished or cancelled reset should leave the reset button available again.

Today the reset is a chain of three listeners. button3 shows edittext3, hides itself and shows button4, with the toast 重置密码，请先输入旧密码. button4 compares edittext3 with the in-memory password. On a match it clears the field, hides button4, shows button5 and asks for the new password. On a mismatch it only shows 密码错误 and leaves the text for another try. button5 takes whatever edittext3 holds, assigns it to password, commits it to passwordStore under passwordKey, rewrites the marker in mima from button2's text, hides button5 and edittext3, and shows 新密码已设置完成.

Two weaknesses follow from that shape. The first is the single entry. Say the old password is "abc", the user means to set "1234" but types "1243", then presses button5. Today password becomes "1243" and "1243" is committed. The next login with "1234" hits the else branch of button1 and shows 密码错误. The only way out is another reset, and button4 wants the old password, which is now "1243", a value the user never meant to type. That is a dead end for the user.

The second weakness is that the reset has no exit and no return. button3's listener sets button3 to GONE. Nothing in button4 or button5 ever makes it visible again, so once a reset completes, the reset entry point is gone until the activity is created again. A user who taps button3 by mistake is also stuck with the old-password field and button4 on screen. Pressing back then falls through to the default Activity behaviour and leaves the screen altogether.

What I want is an explicit stage for the reset instead of visibility flags flipped by hand in three places. I'll keep an int resetStage with four named values: RESET_NONE when idle, RESET_OLD while the old password is asked for, RESET_NEW for the first entry of the new password, and RESET_CONFIRM for the repeated entry. Next to it goes a pendingPassword string that holds the first entry until the second arrives. These are private static final constants in the class, in the same plain style as the rest of the fields. No enum is needed for four states that never leave the activity.

One private method, setResetStage, owns all the reset controls. It records the stage and clears edittext3. It then shows edittext3 in every stage but RESET_NONE, and shows button3 only in RESET_NONE. button4 appears only in RESET_OLD, and button5 in RESET_NEW and RESET_CONFIRM. It also drops pendingPassword whenever the stage is not RESET_CONFIRM, so a half-finished entry cannot survive a cancel or a mismatch. Putting this in one place is the point of the change. The bug with button3 never coming back exists because each listener only toggled the views it happened to think about.

I considered keeping the hand-written visibility calls and just adding button3.setVisibility(View.VISIBLE) at the end of button5. That fixes one symptom. It still leaves no cancel path, though, and adding confirmation on top would mean yet another set of scattered toggles in button5. Another obvious route is a second EditText for the confirmation. But the layout is fixed and the file only binds edittext1 to edittext3. Reusing edittext3 for two successive entries, told apart by the stage, needs no layout change.

button5 becomes two-phase. In RESET_NEW it stores edittext3's text in pendingPassword, moves to RESET_CONFIRM and shows 请再次输入新密码. The order matters here. pendingPassword is assigned before setResetStage runs, and the helper keeps it because the target stage is RESET_CONFIRM, while the field itself is cleared for the second entry. In RESET_CONFIRM, if the text differs from pendingPassword, the flow goes back to RESET_NEW, which clears both the field and the pending value, and shows 两次输入的密码不一致，请重新输入. If the texts match, password takes pendingPassword, and the same two commits as before go to passwordStore and mima. Only then does setResetStage(RESET_NONE) run, followed by 新密码已设置完成. Assigning password before resetting the stage matters because the helper wipes pendingPassword on the way back to RESET_NONE.

The stored format does not change. The password is still written under passwordKey in the "ass" preferences, and the marker is still button2's text under markerKey in "mima", exactly as button2's setup path does. AdcActivity reads the same "mima" file, so touching that write would be wrong. I keep it byte for byte. The comparison stays exact string equality as in button1 and button4, and I do not alter login, the setup path or the 500 ms timer at all.

For back, I override onBackPressed. If resetStage is anything but RESET_NONE, it calls setResetStage(RESET_NONE), shows 已取消重置密码 and returns without calling super. Otherwise it calls super.onBackPressed(), so outside a reset the key behaves exactly as it does now. Cancelling never touches passwordStore or mima, so a cancelled reset leaves the stored password as it was. Because the helper shows button3 in RESET_NONE, cancelling also brings the reset button back.

Running the earlier example through the new flow: the user passes button4 with "abc", types "1243" and presses button5. Nothing is saved yet; the stage is RESET_CONFIRM. Typing "1234" and pressing button5 again fails the comparison, the stage returns to RESET_NEW with an empty field, and password is still "abc". Entering "1234" twice then saves "1234", hides the reset fields and shows button3 again. A second example: the user taps button3, changes their mind and presses back. Today the activity closes with the fields still in their reset state underneath. With the change the fields fold away, button3 returns and the activity stays.

I leave initializeLogic's three GONE calls as they are rather than routing them through the helper. The helper would set button3 to VISIBLE at startup, and whatever the layout does with button3 initially should not change as a side effect. resetStage starts at RESET_NONE from its initializer, which matches what initializeLogic sets up. One edge case stays as it is today: before any password is set, password is "" when button3 is used, so an empty old password passes button4. That is existing behaviour of the setup state and not part of this task.

The header comment currently says a reset takes three clicks and that button5 saves the new one. That will be false, so it has to describe the staged flow, the double entry and the back-to-cancel behaviour. The comment inside button5, which claims it saves and rewrites the marker as setup does, also needs rewording to cover the two phases while keeping the note about the marker.

A test should pin down a few things. Pressing button5 once after a correct old password leaves passwordStore unchanged. Two matching entries commit the new value and make button3 visible. Two differing entries leave the stored password alone and return to the first entry with an empty field. Back during any reset stage hides edittext3, button4 and button5 and keeps the activity running. The existing start() helper, which creates the activity, is unaffected because onCreate, initialize and initializeLogic keep their order and their effects at startup.

@@ -2,8 +2,10 @@
  * Gates entry to Key2Activity behind one app password kept in the "ass" preferences file.
  * initializeLogic reads a marker from the "mima" file, the same file AdcActivity uses, to choose
  * between setup and login controls, then loads the stored password. A matching login vibrates and,
- * 500 ms later on the UI thread, opens Key2Activity and finishes. A reset takes three clicks:
- * button3 reveals the old-password field, button4 checks it, and button5 saves the new one.
+ * 500 ms later on the UI thread, opens Key2Activity and finishes. A reset runs in stages:
+ * button3 reveals the old-password field, button4 checks it, and button5 takes the new password
+ * twice, saving it only when both entries match. Back cancels a reset at any stage, and button3
+ * returns once a reset ends so that it can be repeated.
  */
 package com.norbenix;
 
@@ -34,6 +36,19 @@
 	private String password = "";
 	private String markerKey = "";
 	private String passwordKey = "";
+	
+	/**
+	 * Stage of the password reset: RESET_NONE when idle, RESET_OLD while the old password is
+	 * asked for, RESET_NEW for the first entry of the new password and RESET_CONFIRM for the
+	 * repeated entry.
+	 */
+	private static final int RESET_NONE = 0;
+	private static final int RESET_OLD = 1;
+	private static final int RESET_NEW = 2;
+	private static final int RESET_CONFIRM = 3;
+	private int resetStage = RESET_NONE;
+	/** First entry of the new password, held until the confirming entry arrives. */
+	private String pendingPassword = "";
 	private Vibrator vibrator;
 	
 	private Timer _timer = new Timer();
@@ -128,9 +143,7 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					edittext3.setVisibility(View.VISIBLE);
-					button3.setVisibility(View.GONE);
-					button4.setVisibility(View.VISIBLE);
+					setResetStage(RESET_OLD);
 					showMessage("重置密码，请先输入旧密码");
 				}
 		});
@@ -141,9 +154,7 @@
 					// Only a matching old password reveals button5; on a mismatch the field keeps
 					// its text for another try.
 					if (edittext3.getText().toString().equals(password)) {
-						edittext3.setText("");
-						button4.setVisibility(View.GONE);
-						button5.setVisibility(View.VISIBLE);
+						setResetStage(RESET_NEW);
 						showMessage("请输入你要设置的新密码");
 					}
 					else {
@@ -155,12 +166,23 @@
 		button5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					// Saves the new password and rewrites the marker exactly as setup does.
-					password = edittext3.getText().toString();
-					passwordStore.edit().putString(passwordKey, edittext3.getText().toString()).commit();
+					// The first press keeps the new password aside and asks for it again; only a
+					// matching second entry is saved, with the marker rewritten exactly as setup does.
+					if (resetStage == RESET_NEW) {
+						pendingPassword = edittext3.getText().toString();
+						setResetStage(RESET_CONFIRM);
+						showMessage("请再次输入新密码");
+						return;
+					}
+					if (!edittext3.getText().toString().equals(pendingPassword)) {
+						setResetStage(RESET_NEW);
+						showMessage("两次输入的密码不一致，请重新输入");
+						return;
+					}
+					password = pendingPassword;
+					passwordStore.edit().putString(passwordKey, pendingPassword).commit();
 					mima.edit().putString(markerKey, button2.getText().toString()).commit();
-					button5.setVisibility(View.GONE);
-					edittext3.setVisibility(View.GONE);
+					setResetStage(RESET_NONE);
 					showMessage("新密码已设置完成");
 				}
 		});
@@ -195,6 +217,33 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves an unfinished reset first; the stored password stays untouched.
+		if (resetStage != RESET_NONE) {
+			setResetStage(RESET_NONE);
+			showMessage("已取消重置密码");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the reset controls that belong to the given stage and clears the reset field.
+	 * The pending first entry survives only into RESET_CONFIRM.
+	 */
+	private void setResetStage(int _stage) {
+		resetStage = _stage;
+		edittext3.setText("");
+		edittext3.setVisibility(_stage == RESET_NONE ? View.GONE : View.VISIBLE);
+		button3.setVisibility(_stage == RESET_NONE ? View.VISIBLE : View.GONE);
+		button4.setVisibility(_stage == RESET_OLD ? View.VISIBLE : View.GONE);
+		button5.setVisibility((_stage == RESET_NEW || _stage == RESET_CONFIRM) ? View.VISIBLE : View.GONE);
+		if (_stage != RESET_CONFIRM) {
+			pendingPassword = "";
+		}
+	}
+	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
